Each caller looks up a category's stages straight in the catalog's map and handles misses on its own. The booking screen, for example, falls back to the catch-all category with its own cast. A key that differs only in case, spacing or separators, such as "Hardware Lifting" instead of "hardware_lifting", finds nothing. The catalog should offer one lookup that reads category names as loosely as stage names are already read. It should never come back empty: missing, blank or unknown names resolve to the catch-all category. There should also be a way to ask whether a name matches a real category.

The catalog has two halves that never meet. The static block fills categoriesByName with exact, lower-case, underscore-separated keys such as "botulinum_toxin", "hardware_lifting" and "facial_cleaning". Beside it sits a pair of text helpers. normalizeText trims, lower-cases with Locale.ROOT and collapses whitespace. toSafeKey replaces every run of characters outside lower-case Latin, Cyrillic and digits with an underscore, strips underscores from the ends, caps the result at 32 characters and returns "stage" when nothing is left. Those helpers exist for stage names. Category keys get no such treatment. A lookup is a plain Map.get, so it either matches byte for byte or gives null.

The booking view model already works around this in its own code. It indexes the map with the specialist's service key, which may be null, falls back to the "other" entry with an elvis operator, and casts the raw value to a list of StageTemplate. Every new caller would have to repeat that pattern. None of them would tolerate a service key stored as "Hardware Lifting" or "hardware-lifting", even though the catalog already has the exact function that turns both of those into "hardware_lifting". Loose matching and the fallback belong in the catalog because the catalog owns both the keys and the normalisation rules.

I plan three public static members and one constant. The first method resolves a raw category name to a key that is guaranteed to be in the map. It tries the raw string exactly first, so every existing key resolves to itself without passing through the text helpers at all. Next it tries toSafeKey of the raw string. If that misses too, it returns the catch-all key. The second method returns the stage list for whatever the first one resolves, cast to List in the same raw style the file uses everywhere. Because the resolved key always exists, this method never returns null. The third method answers whether a raw name matches a real category, by exact key or by safe key, without substituting the fallback.

I considered simply normalising inside a single stagesFor and not exposing resolution. The resolved key is useful on its own, though, for storing back a canonical service key or for showing which category was picked. I also considered a separate, stricter category normaliser instead of reusing toSafeKey. Its output alphabet, lower-case letters, digits and underscores, is exactly the alphabet the category keys use, and all of them fit well under its 32-character cap. A second function with nearly the same rules would only drift. The "other" literal becomes a named constant, FALLBACK_CATEGORY. The static block then registers the catch-all entry under the same name the lookup falls back to, and the two cannot disagree. The constant is a compile-time String, so its position relative to the static block does not matter.

Some worked values. Today categoriesByName.get("Hardware Lifting") is null. Under the new lookup, the exact check misses, and toSafeKey gives normalizeText's "hardware lifting" and then "hardware_lifting". That is a key, so the hardware_lifting list comes back. "PRP" resolves through its safe key "prp". "filler" matches exactly and returns at once. A blank string reaches toSafeKey, which yields "stage", which is not a category, so the lookup falls through to "other". An unknown name such as "tattoo" also gives "other", and so does a null, which is checked before any text helper is called, because the specialist's service key can legitimately be absent.

The null check is part of the lookup's meaning, not a defensive afterthought. A missing category and an unknown category should behave the same, and both should mean the catch-all. The known-category check returns false for null, blank and unknown names and true for "other" itself, since that is a real entry.

Identity matters here. Three categories share one injectionStages list, and many share template objects. The new lookup hands back the map's own value, not a copy, so callers see exactly what a direct get would give them for the same key. The comment in the static block already warns that shared templates are single objects. I extend it to say that the entry registered under the fallback key is what unknown names resolve to, so nobody renames or removes it casually. The header comment also gains a sentence saying that toSafeKey now serves category matching too.

Nothing existing changes behaviour. categoriesByName keeps its contents and key order, the "other" entry keeps its stages, and durationsMinutes is untouched. normalizeText and toSafeKey keep their signatures and results. The booking view model's direct map access still compiles and returns the same list. It could move to the new lookup later, but that belongs to that file.

One subtlety is Cyrillic input. toSafeKey keeps Cyrillic letters, so a category typed in Cyrillic produces a safe key that matches no Latin category key and falls back to "other". That is the honest answer, because the catalog has no translated category names. Adding aliases would mean inventing data the catalog does not hold. Another is that the 32-character cap could in principle let two long names collide, but every current key is far shorter, and a truncated name that matches nothing simply falls back.

A test should pin down several things. Every existing key resolves to itself. Case, spacing and hyphen variants such as "Hardware Lifting", " hardware-lifting " and "PRP" resolve to the right key. Null, "", whitespace-only and unknown names resolve to "other". The stage lookup returns the same instance as the map for "mesotherapy" and "biostimulator", and is never null. The known-category check is true for "other" and "Facial Cleaning" and false for null, blank and "tattoo".

@@ -3,7 +3,8 @@
  * ordered stage templates. It also has text helpers that turn a free-typed stage name into a short
  * key. Both collections are built once, when the class is initialized, and several categories
  * share the same StageTemplate instances and, for three of them, the same list. normalizeText
- * feeds toSafeKey, which reduces its output to an identifier.
+ * feeds toSafeKey, which reduces its output to an identifier. The same reduction lets loosely typed
+ * category names find their entry; names that match nothing resolve to the catch-all category.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 public abstract class TreatmentCatalog {
    /**
     * Assigned in the static block below; "peeling", for example, maps to four templates whose
-    * third arguments are 3, 3, 5 and 2.
+    * third arguments are 3, 3, 5 and 2. Lookups by free-typed name go through stagesFor, which
+    * never returns null.
     */
    public static final Map categoriesByName;
+   /**
+    * Key of the catch-all category that lookups fall back to for missing, blank or unknown names.
+    */
+   public static final String FALLBACK_CATEGORY = "other";
    /**
     * Six ascending values, 3 to 30, built once and shared by every reader.
     */
@@ -33,9 +39,48 @@
       return pattern.matcher(lower).replaceAll(" ");
    }
 
+   /**
+    * Reduces a stage or category name to lower-case letters, digits and underscores, at most 32
+    * characters; an empty result becomes "stage".
+    */
    public static String toSafeKey(String rawStageName) {
       String key = TextUtils.take(TextUtils.trimChars(RegexHelpers.replaceAll("[^a-z\u0430-\u044f\u04510-9]+", normalizeText(rawStageName), "_"), '_'), 32);
       return key.length() == 0 ? "stage" : key;
+   }
+
+   /**
+    * Turns a stored or free-typed category name into a key of categoriesByName. The exact key is
+    * tried first, then its toSafeKey form, so "Hardware Lifting" finds "hardware_lifting". Null,
+    * blank and unknown names give FALLBACK_CATEGORY.
+    */
+   public static String resolveCategoryKey(String rawCategory) {
+      if (rawCategory == null) {
+         return FALLBACK_CATEGORY;
+      }
+      if (categoriesByName.containsKey(rawCategory)) {
+         return rawCategory;
+      }
+      String key = toSafeKey(rawCategory);
+      return categoriesByName.containsKey(key) ? key : FALLBACK_CATEGORY;
+   }
+
+   /**
+    * Stage templates of the category that resolveCategoryKey picks; the list is the one held in
+    * categoriesByName, shared with other categories where the catalog shares it, and never null.
+    */
+   public static List stagesFor(String rawCategory) {
+      return (List)categoriesByName.get(resolveCategoryKey(rawCategory));
+   }
+
+   /**
+    * True when the name matches a category by exact key or by its toSafeKey form, without falling
+    * back; FALLBACK_CATEGORY itself counts as known.
+    */
+   public static boolean isKnownCategory(String rawCategory) {
+      if (rawCategory == null) {
+         return false;
+      }
+      return categoriesByName.containsKey(rawCategory) || categoriesByName.containsKey(toSafeKey(rawCategory));
    }
 
    static {
@@ -56,7 +101,8 @@
       // Each CategoryEntry pairs a distinct key with its stage list, in the order written. Shared
       // templates such as cooling are single objects, so any change to one shows in every category
       // using it. Inline templates belong to one category; skin_care and massage each build their
-      // own "massage" template, with 15 and 30.
+      // own "massage" template, with 15 and 30. The entry under FALLBACK_CATEGORY is what every
+      // missing or unknown category name resolves to, so it must stay in the map.
       categoriesByName = MapHelpers.mapOf(new CategoryEntry[]{
             new CategoryEntry("botulinum_toxin", CollectionHelpers.listOf(new StageTemplate[]{anaesthetic, observe})),
             new CategoryEntry("filler", CollectionHelpers.listOf(new StageTemplate[]{anaesthetic, cooling, observe})),
@@ -88,7 +134,7 @@
             new CategoryEntry("massage", CollectionHelpers.listOf(new StageTemplate[]{
                   new StageTemplate("massage", "\u041c\u0430\u0441\u0441\u0430\u0436", 30), soothing})),
             new CategoryEntry("hair_removal", CollectionHelpers.listOf(new StageTemplate[]{anaestheticLong, cooling})),
-            new CategoryEntry("other", CollectionHelpers.listOf(new StageTemplate[]{mask,
+            new CategoryEntry(FALLBACK_CATEGORY, CollectionHelpers.listOf(new StageTemplate[]{mask,
                   new StageTemplate("exposure", "\u042d\u043a\u0441\u043f\u043e\u0437\u0438\u0446\u0438\u044f", 10)}))
       });
    }
